The register tests cover an empty referrer, which is sent as an empty string, and a five-digit referrer, which is refused. Nothing checks that a valid referrer number actually reaches the server. A break in how the referrer field is read or forwarded would go unnoticed. A case is wanted where a well-formed referrer number travels with the registration and the user still ends up logged in.

The successful registration test leaves `etPhoneNumberReferrer` untouched. It asserts that `recommend_mobile` arrives in the `/app/v1/user/regLogin` request as an empty string. The other referrer check is negative: typing "12345" after ticking `checkLayout` gives the toast "请检查你的手机号是否正确", and no regLogin request is sent. So the referrer field is tested as empty and as wrong, but never as right. If the screen read the referrer from the wrong view, or always sent an empty string, every current test would still pass.

I want one more test that walks the successful path with a real eleven-digit referrer. It should follow the first test's steps closely. It types `NEW_PHONE`, taps `mvSendSmsCode` and settles, enters "123456" into `etPassword`, types the referrer, ticks `checkLayout` and submits. It then waits for `MainDraroNo2Activity`. I keep the SMS send step even though the referrer is the subject. The wrong-code test never sends an SMS and is refused, so leaning on the stub to accept a code that was never requested would be fragile. The referrer number is a local in the test, "13900000003". It differs from `NEW_PHONE` so the assertion cannot pass by mixing up the two fields. A class constant would only be read by this one test, so a local is enough.

A separate test reads better than folding the referrer into the existing success test. That test pins down the empty-string behaviour, which is worth keeping as it is. Adding a referrer there would lose that check. The new test asserts exactly one regLogin request, `mobile` equal to `NEW_PHONE`, and `recommend_mobile` equal to the typed referrer. It also checks that `UserManager` reports a login under `NEW_PHONE`. I leave out the generated user id. The first test already pins "10020", and the server stub probably allocates ids the same way whatever the referrer.

For values: today an empty referrer yields `recommend_mobile` = "" and "12345" yields a toast and no request. With the new case, "13900000003" should yield `recommend_mobile` = "13900000003" and the main screen. One edge to keep in mind is whether the stub server treats an unknown referrer specially. It probably ignores it, since the request carries it only as a plain parameter. If the stub ever rejected unknown referrers, this test would show that at once.

The header comment lists the cases this class covers: the successful path with an empty referrer, unticked terms, a five-digit referrer and a wrong code. It becomes incomplete, so I add a sentence saying that a valid referrer is sent along with the registration. No existing assertion changes. `openRegister` already drains toasts, so the new test starts from the same clean state as the others.

@@ -2,8 +2,9 @@
  * Registers a new phone number, starting from the log-in screen's register link. The successful
  * path sends an SMS code of type 10, ticks the terms box and submits. That sends one regLogin
  * request with the code and an empty referrer, fetches user info and opens the main screen logged
- * in under a new user id. With the terms unticked or a five-digit referrer, the screen only shows
- * a toast and sends nothing, and a wrong code is sent but refused by the server.
+ * in under a new user id. A valid eleven-digit referrer is sent along as recommend_mobile. With
+ * the terms unticked or a five-digit referrer, the screen only shows a toast and sends nothing,
+ * and a wrong code is sent but refused by the server.
  */
 package com.drarono.ycysj.mvp.ui.activity.login;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void aValidReferrerIsSentWithTheRegistration() {
+        // Differs from NEW_PHONE, so the check cannot pass by mixing up the two fields.
+        String referrer = "13900000003";
+        openRegister();
+        ui.type("etPhoneNumber", NEW_PHONE);
+        ui.tap("mvSendSmsCode");
+        ui.settle(1000);
+        ui.type("etPassword", "123456");
+        ui.type("etPhoneNumberReferrer", referrer);
+        ui.tap("checkLayout");
+        ui.tap("bt_click_btnLogin");
+        on(MainDraroNo2Activity.class);
+
+        List<BackendServer.Recorded> reg = requests("/app/v1/user/regLogin");
+        assertEquals(1, reg.size());
+        assertEquals(NEW_PHONE, reg.get(0).params.get("mobile"));
+        assertEquals(referrer, reg.get(0).params.get("recommend_mobile"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(NEW_PHONE, UserManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
     public void wrongSmsCodeDoesNotRegister() {
         openRegister();
         ui.type("etPhoneNumber", NEW_PHONE);
